A player with no recorded defensive actions, or with no duels, still gets percentages in the defensive card, even though they are shares of a total of zero and have no defined value. Those legend entries and duel rows should show zero percent instead, so that the card stays readable for unused players. Players with a positive total must keep their current figures.

Each legend row passes its raw count together with percentOf(count, defensiveActionsTotal(stats)). The two duel rows do the same with percentOf(groundDuels, duels) and percentOf(aerialDuels, duels). None of these six calls checks the denominator. A substitute who never came on has zero for every action, so the total is zero and the share is undefined. What appears then depends entirely on how percentOf treats a zero divisor. Plain Float division of 0f by 0f gives NaN, so the label is probably nonsense unless percentOf has its own guard, which still has to be checked.

I want the card to decide this case itself, because here it has a clear meaning: a player with no actions has a zero percent share of each action. A small private helper beside defensiveActionsTotal takes the part and the total. It calls percentOf(part, total) when the total is above zero and percentOf(0f, 1f) otherwise. Asking percentOf for zero out of one, instead of writing a literal, keeps the result in whatever type and format the rows already receive. It also leaves percentOf untouched for any other code that calls it.

A simpler idea is to replace a zero total with one and keep the original count. That works for the legend, where the total is the sum of the same four counts. It is unsafe for duels, because that total is a separate figure in the stats object. If duels were 0 while groundDuels were 4, the call would become percentOf(4, 1), which is a share far above the whole. Dropping the part along with the total avoids that. Raising every total to at least one is also wrong, since the values are Float and a total such as 0.5 would be distorted. The condition is therefore total > 0f, which also sends a NaN total to the zero branch.

With counts of 2, 3, 5 and 10, the total is 20 and the blocked shots row gets percentOf(2, 20) both today and afterwards. With four zeros, the row gets percentOf(0, 0) today and percentOf(0, 1) afterwards. With 6 ground duels out of 10, the hand-to-hand row keeps percentOf(6, 10). With no duels at all, both duel rows move from percentOf(0, 0) to percentOf(0, 1).

Since every legend row needs the same total, I read it once before the rows, and the duels figure likewise. The comments that describe the repeated calculation and the third duel column have to follow. The raw counts, the won and lost columns, the colours and the hidden divider stay as they are. A test should pin down an all-zero player, a player with defensive actions but no duels, and the 2, 3, 5, 10 case, whose shares must not move.

@@ -32,6 +32,12 @@
 
 // Sum of the four defensive actions shown in the chart
 fun defensiveActionsTotal(stats: Any): Float = findStat(stats, "blockedShots")+findStat(stats, "interceptions")+findStat(stats, "recoveries")+findStat(stats, "totalClearances")
+
+// Share of part in total. A total of zero has no defined share, so it counts as zero percent.
+// The part is dropped in that case too, because it can come from a different stat than the total.
+private fun percentOfTotalOrZero(part: Float, total: Float) =
+    if (total > 0f) percentOf(part, total) else percentOf(0f, 1f)
+
 /**
  * The colors list must hold at least four entries, because the legend reads indexes 0 to 3.
  */
@@ -72,13 +78,14 @@
                     val s_Recoveries = stringResource(R.string.recoveries)
                     val s_Clearances = stringResource(R.string.clearances)
 
-                    // Each row shows the raw count and percentOf(count, total of the four
-                    // actions). For example, with 2, 3, 5 and 10, the total is 20 and this row
-                    // gets percentOf(2, 20). The total is recomputed for every row.
-                    LegendChartStatsPlayer(s_Blocked_shots, findStat(stats, "blockedShots"), percentOf(findStat(stats, "blockedShots"), defensiveActionsTotal(stats)), colors[0])
-                    LegendChartStatsPlayer(s_Interceptions, findStat(stats, "interceptions"), percentOf(findStat(stats, "interceptions"), defensiveActionsTotal(stats)), colors[1])
-                    LegendChartStatsPlayer(s_Recoveries, findStat(stats, "recoveries"), percentOf(findStat(stats, "recoveries"), defensiveActionsTotal(stats)), colors[2])
-                    LegendChartStatsPlayer(s_Clearances, findStat(stats, "totalClearances"), percentOf(findStat(stats, "totalClearances"), defensiveActionsTotal(stats)), colors[3])
+                    // Each row shows the raw count and its share of the four actions together. For
+                    // example, with 2, 3, 5 and 10, the total is 20 and the first row gets
+                    // percentOf(2, 20). Without any action, every row shows zero percent.
+                    val actionsTotal = defensiveActionsTotal(stats)
+                    LegendChartStatsPlayer(s_Blocked_shots, findStat(stats, "blockedShots"), percentOfTotalOrZero(findStat(stats, "blockedShots"), actionsTotal), colors[0])
+                    LegendChartStatsPlayer(s_Interceptions, findStat(stats, "interceptions"), percentOfTotalOrZero(findStat(stats, "interceptions"), actionsTotal), colors[1])
+                    LegendChartStatsPlayer(s_Recoveries, findStat(stats, "recoveries"), percentOfTotalOrZero(findStat(stats, "recoveries"), actionsTotal), colors[2])
+                    LegendChartStatsPlayer(s_Clearances, findStat(stats, "totalClearances"), percentOfTotalOrZero(findStat(stats, "totalClearances"), actionsTotal), colors[3])
                 }
                 Text(stringResource(R.string.tackles_blocking)+":", modifier = Modifier.padding(top = 24.dp, bottom = 12.dp), color = defaultContentColor(), style = typography.subtitle)
                 Column(modifier = Modifier.padding(top = 12.dp, bottom = 24.dp), verticalArrangement = Arrangement.Top) {
@@ -95,13 +102,14 @@
                     val s_Mid = stringResource(R.string.aerial)
 
                     HeaderComplexTableStatsPlayer(labelTitle = s_Duels)
-                    // The third column is percentOf(groundDuels, duels), the share of all duels
-                    // that were on the ground. It is not the win rate, which the won and lost
-                    // columns carry.
-                    RowComplexTableStatsPlayer(label = s_Hand, value1 = findStat(stats, "groundDuelsWon"), value2 = findStat(stats, "groundDuelsLost"), value3 = percentOf(findStat(stats, "groundDuels"), findStat(stats, "duels")))
+                    // The third column is the share of all duels that were on the ground, or zero
+                    // percent for a player without duels. It is not the win rate, which the won
+                    // and lost columns carry.
+                    val duelsTotal = findStat(stats, "duels")
+                    RowComplexTableStatsPlayer(label = s_Hand, value1 = findStat(stats, "groundDuelsWon"), value2 = findStat(stats, "groundDuelsLost"), value3 = percentOfTotalOrZero(findStat(stats, "groundDuels"), duelsTotal))
                     // s_Mid holds the aerial label. This is the last row, so its divider is
                     // hidden.
-                    RowComplexTableStatsPlayer(label = s_Mid, value1 = findStat(stats, "aerialDuelsWon"), value2 = findStat(stats, "aerialDuelsLost"), value3 = percentOf(findStat(stats, "aerialDuels"), findStat(stats, "duels")), hideDivider = true)
+                    RowComplexTableStatsPlayer(label = s_Mid, value1 = findStat(stats, "aerialDuelsWon"), value2 = findStat(stats, "aerialDuelsLost"), value3 = percentOfTotalOrZero(findStat(stats, "aerialDuels"), duelsTotal), hideDivider = true)
                 }
             }
         }
